On the sell screen, the account row rounds the balance down to whole sale units and never mentions what is left over. A points balance of 1050 reads 10件(1050点券), as if all 1050 were on offer, and for the other types the remainder vanishes. Sellers should see how much of the balance cannot be sold, in the same unit as the bracket, after the existing text and in grey. When the balance does not fill even one unit, the whole balance text should be grey. Balances that divide exactly into units must look as they do now.

The balance text in bind comes from integer division. For currency ids 256 and 58 the base is 100, and both the 件 count and the bracket are waitSell / baseQuantity. For everything else the base is 100 when the type name is 点券 and DianQuanCalUtil.getBaseQuantity(dqtype) otherwise. The remainder of that division is never computed, so nothing on the row can tell the seller about it.

The effect differs by type, which makes it more confusing. With 点券 the bracket prints the raw balance, so 1050 gives 10件(1050点券): ten units cover 1000, yet the bracket reads as if 1050 were for sale. With a type whose base is 10, a balance of 35 gives 3 in both places and the odd 5 disappears. With 专用元宝, 1050 gives 10件(10专用元宝) and the last 50 is lost. A balance under one unit, say 50 点券, shows 0件(50点券) in the same style as a healthy balance.

I want to leave the present wording alone and append to it. The count and the bracket are what sellers already read, and the mixed bracket rule is deliberate enough to have its own comment. So the new text starts with exactly the old string, and a suffix follows only when the remainder is positive. For 1050 点券 that yields 10件(1050点券)，余50点券不可售. For 1000 点券 it stays 10件(1000点券), with no suffix and no colour.

The suffix has to use the unit the bracket uses, or it would add a new muddle. For 点券 the bracket is raw, so the remainder is raw too: 50. For the other types the bracket is the balance divided by the base, so a raw 5 next to a 3 would look like more than the sellable part. There the remainder is divided by the base as well: 35 with a base of 10 gives 余0.5 followed by the type name, and 1050 专用元宝 gives 10件(10专用元宝)，余0.5专用元宝不可售.

That division should not go through float or double, because their printing can bring in exponents or stray digits. BigDecimal with MathContext.DECIMAL32 is exact for bases like 10 and 100 and does not throw on a base that gives a repeating fraction; it rounds to seven significant digits instead. Rounding to a fixed two decimals would be simpler, but a small remainder over a large base would then print as 0, which is the very thing this is meant to stop. toPlainString keeps tiny values out of scientific notation.

Colour carries the second half of the message. A ForegroundColorSpan on a SpannableStringBuilder greys only the suffix when at least one unit can be sold, and the entire string when the count is zero. The alternative is to change the text colour or alpha of sell_dianquan itself, but that cannot treat the two parts differently, and it would have to be undone by hand on the next bind. FillSellingDianQuanActivity calls bind in two places, so the same row may well be bound again with another balance. Because the span lives in the text, each setText replaces it and nothing carries over.

The two branches build nearly the same string today, and adding the remainder to each would double the chance of them drifting apart. I would rather have each branch decide only the base, the type name and whether amounts are raw, and hand those to one private method that does the arithmetic and the text. The label 可售 plus type name stays in each branch, set before the balance text as it is now. The type name is looked up once per bind instead of up to four times in the second branch.

Small and odd values need a look. A balance of 50 点券 becomes 0件(50点券)，余50点券不可售, all grey; repeating the 50 is slightly redundant, but it states plainly why nothing can be listed. A zero balance keeps 0件(0点券) without a suffix, because there is nothing left over, and is grey. A negative balance, if one ever arrives, keeps its present text, since the suffix requires a remainder above zero, and it turns grey because the count is not positive.

The signature of bind does not change, so both callers compile and behave as before apart from the text. Two things still have to be checked outside this code. The longer string needs room in view_seller_account, which probably gives sell_dianquan a single line. And since sell_dianquan is package-private, I should make sure nothing in the package reads its text back and parses it. The class comment and the comment about 1050 and 35 describe the old output, so both need to say what the row now shows.

A test should bind the row and read sell_dianquan. It should pin 1050 and 1000 点券, 50 点券 and 0, a non-点券 type with a remainder, and currency id 256 with 1050, checking both the string and the range of the grey span. One more case should bind 50 and then 1000 on the same view and expect no span afterwards. That last one guards the reason for putting the colour in the text.

@@ -1,13 +1,19 @@
 /*
  * Row that shows one account's sellable balance, in whole sale units, for points or a currency.
- * bind writes the account name and the unit text, stores the listing flag, the currency id and the
- * callback, and hides the account-selection control. onDestroy cancels any network request tagged
+ * What is left over below a whole unit is named after it in grey; the balance text is all grey when
+ * not even one unit can be sold.
+ * bind writes the account name and the balance text, stores the listing flag, the currency id and
+ * the callback, and hides the account-selection control. onDestroy cancels any network request tagged
  * with requestTag.
  */
 package com.quararex.mhh.business.flow.sell;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +28,14 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @EViewGroup(R.layout.view_seller_account)
 public class SellDianQuanAccountView extends FrameLayout {
+
+    // 不可售部分的文字颜色
+    private static final int UNSELLABLE_COLOR = Color.GRAY;
 
     @TargetApi(21)
     public SellDianQuanAccountView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -71,23 +83,48 @@
         sell_account.setText(b.p_account);
         // 点券类型
         if (curId == 256 || curId == 58) {
-            int baseQuantity = 100;
-            int waitSell = b.balance;
             sell_dianquan_name.setText("可售" + "专用元宝");
-            sell_dianquan.setText(waitSell / baseQuantity + "件" + "(" + waitSell / baseQuantity + "专用元宝"
-                    + ")");
+            showSellable(b.balance, 100, "专用元宝", false);
         } else {
-            sell_dianquan_name.setText("可售" + DianQuanCalUtil.getType(dqtype));
-            // For 点券 a unit is 100 and the bracket shows the raw balance, so 1050 gives
-            // 10件(1050点券). Other types divide by their base quantity in both places; with a base
-            // of 10, a balance of 35 shows 3 in both.
-            int baseQuantity = DianQuanCalUtil.getType(dqtype).equals("点券") ? 100 : DianQuanCalUtil.getBaseQuantity(dqtype);
-            int waitSell = b.balance;
-            sell_dianquan.setText(waitSell / baseQuantity + "件" + "(" + (DianQuanCalUtil.getType(dqtype).equals("点券") ? waitSell : (waitSell / DianQuanCalUtil.getBaseQuantity(dqtype)))
-                    + DianQuanCalUtil.getType(dqtype) + ")");
+            String typeName = DianQuanCalUtil.getType(dqtype);
+            sell_dianquan_name.setText("可售" + typeName);
+            // For 点券 a unit is 100 and amounts are raw, so 1050 gives 10件(1050点券)，余50点券不可售.
+            // Other types divide every amount by their base quantity; with a base of 10, a balance
+            // of 35 shows 3 twice and 0.5 left over.
+            boolean rawAmount = typeName.equals("点券");
+            int baseQuantity = rawAmount ? 100 : DianQuanCalUtil.getBaseQuantity(dqtype);
+            showSellable(b.balance, baseQuantity, typeName, rawAmount);
         }
         this.callback = callback;
         selectAccount.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the balance as whole units, followed by the part that does not fill a unit.
+     * rawAmount tells whether amounts are shown as they are or divided by baseQuantity.
+     */
+    private void showSellable(int waitSell, int baseQuantity, String typeName, boolean rawAmount) {
+        int count = waitSell / baseQuantity;
+        int leftover = waitSell % baseQuantity;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                count + "件" + "(" + (rawAmount ? waitSell : count) + typeName + ")");
+        // 一件都不够时整段置灰，否则只置灰剩余部分
+        int greyFrom = count > 0 ? text.length() : 0;
+        if (leftover > 0) {
+            String amount = rawAmount ? String.valueOf(leftover) : toTypeAmount(leftover, baseQuantity);
+            text.append("，余" + amount + typeName + "不可售");
+        }
+        if (greyFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(UNSELLABLE_COLOR), greyFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sell_dianquan.setText(text);
+    }
+
+    private static String toTypeAmount(int quantity, int baseQuantity) {
+        return BigDecimal.valueOf(quantity)
+                .divide(BigDecimal.valueOf(baseQuantity), MathContext.DECIMAL32)
+                .toPlainString();
     }
 
     public void onDestroy() {
